The test that shares the business card to a colleague group can pass without the share having sent anything. At the end it accepts whichever picture message the group's conversation ends with, so a picture already there before the share satisfies it. It can also read a different message from the one it waited for, if another arrives in between. The test should succeed only on a picture message that was not already the group's last one when the share began, and should check the address in that same message. Otherwise a broken share goes unnoticed.

The last part of the share test is meant to prove that the card's picture reaches the colleague group. It takes the conversation grp_1, polls until the last message's payload contains the PICTURE message type, then parses the last message's payload and checks that attacheUrl contains "/files/". Nothing in those lines ties the message to this share. The condition describes the state of the conversation, while the test's claim is about an event: a picture was sent because the card was shared.

The distinction matters as soon as the group already ends with a picture. Suppose the payload there is {"msgType":"PICTURE","attacheUrl":"/files/old.jpg"} before the share button is pressed. The present wait is satisfied on its first poll, the address contains "/files/", and the test passes even if opening the chat sends nothing. The backend and the IM state are probably shared by tests that run in one process, so a picture left by another test is a realistic way to get there, though I would still have to check how that state is reset.

There is a second, smaller fault in the same lines. getLastMsg() is called twice inside the condition and once more after it, and each call asks the conversation again. If a plain text message lands after the wait ends, the third call returns that message, data() gives an empty string because there is no custom element, and JsonParser.parseString("") yields a JSON null on which getAsJsonObject() throws IllegalStateException. So the same lines can pass when the share is broken and fail when it works.

I fix both by noting what the group ends with before the share and by carrying the accepted payload out of the wait. The note is taken just before the share button is clicked, after the IM sign-in has been confirmed, since nothing this share does can have reached the group by then. Taking it later, just before the chat activity is built, also looks possible, but if the app ever sent the picture earlier, the note would already contain it and the wait would reject the right message.

For the comparison I use the payload text. Comparing TIMMessage references is tempting, but the conversation may hand out a new object for the same message on each call, and then an old picture would look new. Requiring that the group hold no picture at all before the share is the other simple option; it would make the test fail because of what ran before it, which is no fault of the share. With the payload, an old picture is simply ignored and the wait goes on.

With the new lines, the first example behaves as it should. The noted payload is the old.jpg one, the poll sees the same text and answers false, and only a payload such as {"msgType":"PICTURE","attacheUrl":"/files/new.jpg"} ends the wait. If the share sends nothing, the condition never holds and waitFor is left to give up, which it probably does with a failure after its own limit. In the second example the payload with new.jpg is kept at the moment it is accepted, so a text message arriving afterwards changes nothing in what gets parsed.

An empty conversation needs care, because getLastMsg() can return null, as the present null check acknowledges. I put the single read in lastPayload, which gives an empty string for no message, just as data() does for a message without a custom element. Both cases then work as the starting note and as a poll result: an empty string never contains the PICTURE type, so it can never be accepted, and any picture differs from it.

Two limits remain. If two shares produced exactly the same payload, the second would be rejected; each upload probably gets an address of its own, and even if not, the outcome is a failing test and not a false pass. And if the conversation's history arrives only after the sign-in is reported, the note could be empty while an old picture turns up later. Noting the payload after the card has loaded leaves some time for that, but it is not a guarantee, and it is worth checking against the IM library.

The wait has to return a value from a lambda, so I keep the accepted payload in an AtomicReference, which costs one import from the standard library. The text match on the message type stays as it is. Parsing inside the poll would be stricter, but a custom message that is not JSON would then break the wait, where today it merely does not match.

The comments need to follow. The file's opening description says the group's last custom message is read back, which is no longer the whole truth, and the comment on data() speaks of contains checks in the plural. The check that the address contains "/files/" stays, with the address as its failure message, and it now speaks about the picture that ended the wait. What the test pins down in the end is that a picture message different from the one noted before the share arrives in grp_1 and carries an uploaded file's address.

@@ -4,8 +4,8 @@
  * through AppHost itself. The first test waits for the QR image, then reads the name, title and
  * logo views. The second test also signs in to the IM, shares the card to a colleague group, and
  * checks the saved picture's size and corner colour. It then follows the group list into the chat
- * and reads back the group's last custom message through data(). Native graphics mode gives the
- * bitmaps real pixels to inspect.
+ * and waits for a picture message that the group did not already end with before the share; the
+ * payloads are read through data(). Native graphics mode gives the bitmaps real pixels to inspect.
  */
 package com.soldenia.doctor.usershare;
 
@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The doctor's business card: after the sign-in the app stores the doctor's details
@@ -104,6 +105,10 @@
         try (ActivityController<BusinessCardSharingActivity> c = Robolectric.buildActivity(BusinessCardSharingActivity.class).setup()) {
             ImageView qr = c.get().findViewById(R.id.qr_code_img);
             AppHost.waitFor(() -> qr.getDrawable() != null);
+            // What the group ends with before the share. A picture may already be there, and it must
+            // not be taken for the one this share sends.
+            TIMConversation group = TIMManager.getInstance().getConversation(TIMConversationType.Group, "grp_1");
+            String before = lastPayload(group);
             // share -> to colleagues (医护) -> the group list -> 心内科交流群
             c.get().findViewById(R.id.business_card_share_btn).performClick();
             // The share sheet is the latest dialog; its colleague option saves the card picture
@@ -134,11 +139,10 @@
             Robolectric.buildActivity(ImChatActivity.class, chat).setup();
 
             // the picture reaches the group through the IM: its message carries the uploaded file's address
-            TIMConversation group = TIMManager.getInstance().getConversation(TIMConversationType.Group, "grp_1");
-            // Polls the group conversation's last message until its custom payload names the
-            // PICTURE message type.
-            AppHost.waitFor(() -> group.getLastMsg() != null && data(group.getLastMsg()).contains("\"msgType\":\"PICTURE\""));
-            JsonObject sent = JsonParser.parseString(data(group.getLastMsg())).getAsJsonObject();
+            // The payload parsed here is the very one that ended the wait, so a message that
+            // follows it in the group cannot take its place.
+            String payload = waitForNewPicture(group, before);
+            JsonObject sent = JsonParser.parseString(payload).getAsJsonObject();
             // The address itself is the failure message, so a wrong address shows up in the
             // report.
             assertTrue(sent.get("attacheUrl").getAsString(), sent.get("attacheUrl").getAsString().contains("/files/"));
@@ -146,8 +150,35 @@
     }
 
     /**
+     * Polls the group's last message until it is a picture whose payload differs from the one
+     * noted before the share, and returns that payload. Each poll reads the last message once, so
+     * the payload that is checked is also the one that is returned.
+     */
+    private static String waitForNewPicture(TIMConversation group, String before) throws Exception {
+        AtomicReference<String> picture = new AtomicReference<>();
+        AppHost.waitFor(() -> {
+            String payload = lastPayload(group);
+            if (payload.equals(before) || !payload.contains("\"msgType\":\"PICTURE\"")) {
+                return false;
+            }
+            picture.set(payload);
+            return true;
+        });
+        return picture.get();
+    }
+
+    /**
+     * Returns the custom payload of the group's last message, or an empty string when the group
+     * has no message yet.
+     */
+    private static String lastPayload(TIMConversation group) {
+        TIMMessage last = group.getLastMsg();
+        return last == null ? "" : data(last);
+    }
+
+    /**
      * Returns the first custom element's bytes decoded as UTF-8, or an empty string when the
-     * message has none, so the contains checks above simply stay false for other message kinds.
+     * message has none, so the contains check above simply stays false for other message kinds.
      */
     private static String data(TIMMessage msg) {
         for (int i = 0; i < msg.getElementCount(); i++) {
